The code connection panel learns whether the server is reachable only when its status action runs. If the connection drops or returns later, that action does not notice, so the panel can keep offering a code that nobody can connect to, or keep reporting an outage that is over. While the panel is open, it should follow server availability and show a change within a few seconds, without sending repeated updates when nothing has changed. The first status must still arrive immediately. Code that creates the executor should be able to choose how often availability is checked, or turn the repeated check off.

StatusConnectionServerAction reads adminService.clientWindowInterface.model.serverConnectionAvailable once and dispatches a single StatusConnectionServerMessage with that value. Nothing in that branch looks at the flag again, and the comment above it says as much. The reducer therefore receives a snapshot of the moment the action ran, although the flag describes a condition that can change for as long as the panel is open.

The consequence is easy to see from a sequence of values. Suppose the flag is true when the action runs, turns false seven seconds later and turns true again after twenty-one seconds. Under the present lines this action produces one message carrying true and nothing more. If the flag is false at the start and true a moment later, the only message from this action carries false, and the panel has no reason to drop its offline status on account of this branch.

I considered relying on the service's events. NetworkIdChangeCallback and SessionStateChangeCallback already dispatch through this executor, but they are triggered by a change of network id and of session state. Neither is the same thing as a change of server availability, and a connection could probably drop without either firing. I know of no event on the service dedicated to this flag, so inventing one would mean changing the service contract. Reading the same property again at an interval needs nothing new from the service.

So the action hands over to a private function, watchServerAvailability. It reads the flag and dispatches it synchronously, exactly as the branch does today, and then starts a coroutine on scope that waits, reads the flag again and dispatches only when the value differs from the one it last reported. I keep the first dispatch outside the coroutine on purpose: the initial message then keeps its place relative to the other startup actions and does not depend on when the coroutine is scheduled.

With an interval of 5000 milliseconds, the sequence above gives true at once, false at the check after ten seconds and true at the check after twenty-five seconds. The checks at five, fifteen and twenty seconds find no change and dispatch nothing. An outage that starts after eleven seconds and ends after fourteen falls between two checks and goes unseen. I accept that, because the panel is meant to show a lasting condition, and by the next check the value it shows is correct again.

Dispatching on every check would be slightly simpler, but it would push a message through the reducer every five seconds even on a stable connection, and the view may be asked to render for no reason. The comparison is against the last value this function reported, not against the store's state. If NetworkIdChangeCallback also reports availability, the two sources could briefly disagree when the flag flips and returns between two checks. That still has to be checked, though it leaves the panel no worse off than the single read does.

The lifetime needs some care. The coroutine runs on scope, which CoroutineExecutor cancels in its own dispose, and this class already calls super.dispose() there, so the loop ends at its delay and needs no separate cleanup. The action could also run more than once. The subscriptions list shows what happens when repetition is not handled, since its comment warns of duplicate live callbacks. I keep the Job in a property and cancel the previous one before starting again, so at most one loop is ever active.

I leave the coroutine on the scope's own dispatcher and do not move it to Dispatchers.IO. Dispatching to the store belongs on the main thread, and the present code already reads this flag synchronously inside executeAction. The new part is that the read now repeats, so it is worth confirming that reading the model stays cheap; at one read every five seconds I expect the cost to be negligible.

The interval becomes a constructor parameter, serverStatusCheckIntervalMs, placed last and with a default. CodeConnectionStoreFactory passes three positional arguments, so it keeps compiling and gets the repeated check without any change. A value of zero or less skips the loop and leaves exactly today's single message. That case matters beyond configuration: a test that advances virtual time until the scheduler is idle would never finish while an endless loop keeps scheduling delays, and such a test can pass zero.

Tests should pin down the behaviour with a controlled dispatcher and a fake model. The first message must appear before any time passes. An unchanged flag must add no messages after several intervals, and a flip in either direction must add exactly one at the next check. Running the action twice must not double the later messages, an interval of zero must give only the first message, and nothing may be dispatched after dispose, even if the flag changes.

@@ -4,12 +4,15 @@
  * the media projection request and the screen capture start; others launch helper action objects
  * on the executor's scope. Actions read the admin service's client window model and dispatch
  * messages that the reducer folds into state. Event subscriptions are kept in a list until dispose
- * disables them.
+ * disables them. Server availability is re-read at an interval on the executor's scope; its first
+ * value and every later change are dispatched.
  */
 package ru.gardetra.sbis.zenronia.impl.views.majorviews.codeconnectionfragment.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
 import ru.gardetra.sbis.mobile.zenronia.generated.ZenroNiaService
@@ -22,14 +25,22 @@
 import ru.gardetra.sbis.zenronia.impl.views.majorviews.codeconnectionfragment.store.CodeConnectionStore.Label
 import ru.gardetra.sbis.zenronia.impl.views.operators.OperatorsItem
 
+/** Pause between two reads of the server availability flag unless the creator asks for another. */
+private const val DEFAULT_SERVER_STATUS_CHECK_INTERVAL_MS = 5_000L
+
 /**
  * Helper objects such as UpdateIdClickedAction and the callbacks are given this executor itself
  * rather than single values.
+ *
+ * @param serverStatusCheckIntervalMs pause in milliseconds between two reads of the server
+ * availability flag. With zero or less the flag is read only when StatusConnectionServerAction
+ * runs.
  */
 internal class CodeConnectionExecutor(
     internal val adminService: ZenroNiaService,
     internal val sessionId: UUID?,
     private val permissionsService: ZenroNiaPermissionsService,
+    private val serverStatusCheckIntervalMs: Long = DEFAULT_SERVER_STATUS_CHECK_INTERVAL_MS,
 ) :
     CoroutineExecutor<Intent, Action, CodeConnectionState, Message, Label>() {
 
@@ -38,6 +49,12 @@
      * leaves duplicate live callbacks until dispose.
      */
     private val subscriptions = mutableListOf<Subscription>()
+
+    /**
+     * The running availability check, if any. It lives on the executor's scope, so it ends together
+     * with the executor.
+     */
+    private var serverStatusJob: Job? = null
 
     override fun dispose() {
         super.dispose()
@@ -88,6 +105,31 @@
         }
     }
 
+    /**
+     * Dispatches the current server availability at once, then keeps re-reading the flag and
+     * dispatches it again only when it differs from the value reported last. A change that is
+     * undone between two reads goes unnoticed.
+     */
+    private fun watchServerAvailability() {
+        // A repeated action replaces the earlier check, so only one loop is alive at a time.
+        serverStatusJob?.cancel()
+
+        var reported = adminService.clientWindowInterface.model.serverConnectionAvailable
+        dispatch(Message.StatusConnectionServerMessage(reported))
+
+        if (serverStatusCheckIntervalMs <= 0) return
+        serverStatusJob = scope.launch {
+            while (true) {
+                delay(serverStatusCheckIntervalMs)
+                val available = adminService.clientWindowInterface.model.serverConnectionAvailable
+                if (available != reported) {
+                    reported = available
+                    dispatch(Message.StatusConnectionServerMessage(available))
+                }
+            }
+        }
+    }
+
     override fun executeAction(
         action: Action,
         getState: () -> CodeConnectionState
@@ -97,12 +139,9 @@
                 scope.launch { MagicNumberLoader(this@CodeConnectionExecutor).execute() }
             }
             Action.StatusConnectionServerAction -> {
-                // Reads the server availability flag once, at the moment the action runs.
-                dispatch(
-                    Message.StatusConnectionServerMessage(
-                        adminService.clientWindowInterface.model.serverConnectionAvailable
-                    )
-                )
+                // The first status is dispatched before this call returns; later changes follow
+                // from the executor's scope.
+                watchServerAvailability()
             }
             is Action.SetNewStateAction -> {
                 // The session is looked up by the constructor's sessionId, not the state's; with
